MainActivity spells out its storage-access handling more than once. The check for the all-files grant, along with the dialog shown when it is missing, is written in full at startup and again on return from settings. The step that opens the vault graph is repeated at every point where access is confirmed, and the return path tests and clears isOpenSetting separately for each Android version. A change to one copy can easily miss the other and leave the two paths disagreeing. Each rule should be stated once, with navigation, dialogs and permission requests behaving exactly as they do today.

On Android R and later, initData asks Environment.isExternalStorageManager() whether the all-files grant is held. If it is, the activity sets R.navigation.nav_home_graph on navController. If not, it calls PermissionHelper.showPermissionDialog with an AllFilesPermissionClickListener, a FinishClickListener and showRequireDialog = false. onResume contains the same decision with the same arguments, and only the indentation differs. These two copies express one rule, namely what happens on R and later depending on the grant, so I want that rule to have one home.

The cost of the duplication is drift. Suppose someone changes the dialog's second listener, or passes true for showRequireDialog, and does it only in initData. A user who starts the app without the grant then gets the new dialog, while a user who comes back from settings without granting gets the old one. Nothing in the compiler would flag that, because both calls stay valid on their own.

onResume has a second repetition of its own. The outer condition is the SDK version, and inside each of its two branches the code tests isOpenSetting and then sets it to false. The flag handling does not depend on the version at all, yet a reader has to compare both branches to be sure of that. Testing the flag first and returning when it is not set makes the method match its own comment, which says it acts only when isOpenSetting was set and clears it first.

I therefore add a private openVaultOrAskAllFiles() that holds the grant check and the dialog, and call it from both initData and onResume. It carries @RequiresApi(Build.VERSION_CODES.R), because Environment.isExternalStorageManager() only exists from that level. Both call sites already sit under a check for that version, so the annotation documents a condition that they meet, and lint can point out a future caller that does not.

The graph call is a smaller repetition, but it appears at the top of initData, in the confirmed branches and in the permission callback, always with the same resource. A one-line showVaultGraph() gives it a name and one place for the resource id. I keep the unconditional call at the top of initData as well as the later one that runs when access is confirmed. The comment there states that the second call restarts navigation at the start destination, and dropping either call would change when the graph is set, which goes beyond a tidy-up.

I considered going further and folding the path below R into the same function, so that initData and onResume would each make a single call. That does not fit, because the two callers do different things below R. initData checks WRITE_EXTERNAL_STORAGE and requests it directly when it is missing, whereas onResume replays onRequestPermissionsResult with pendingRequestCode. The callback has its own handling of a denial, including the case with no rationale left to show. Merging them would need a parameter saying who is calling, and the result would be harder to read than the two short branches.

The version boundaries need care in the flattened onResume. Today a device below M that has isOpenSetting set still gets the flag cleared, and then nothing else happens. If I moved the flag reset into the version branches, or wrapped everything in the M check, that would change. With the reset placed before any version check, and the replay under else if for Build.VERSION_CODES.M, the flag is cleared on every version and the replay still runs only from M up to, but not including, R.

Take SDK level 33 with isOpenSetting true and the grant held. The present onResume enters the R branch, sets the flag to false and sets the graph. The new one passes the early return, sets the flag to false, enters the R branch and sets the graph through the helper. Without the grant, both versions show the dialog with the same two listeners. With isOpenSetting false, both do nothing after super.onResume().

Now take SDK level 28 with isOpenSetting true. The present code goes to the else branch, clears the flag, passes the check for M and calls onRequestPermissionsResult with pendingRequestCode and two empty arrays. The new code makes the same call with the same arguments, again after clearing the flag. The empty arrays remain harmless for the reason given in the comment, which I keep: the callback checks the permission itself.

Nothing changes for other classes. isOpenSetting keeps its name and meaning, both helpers are private, and the injection code that takes a MainActivity is unaffected. A test worth having would pin down onResume: with the flag set on R or later, one resume leads to either the graph or the dialog, and a second resume does nothing. The same test at level 28 should see one replay, followed by none on the next resume.

@@ -73,7 +73,7 @@
         navController = navHostFragment.navController
         // The graph is set before any permission check; the branches below set it again when
         // access is confirmed, which restarts navigation at the graph's start destination.
-        navController.setGraph(R.navigation.nav_home_graph)
+        showVaultGraph()
         // The confirm action clears shared singletons before finishing, because they are kept by
         // getInstance rather than by this activity. That covers billing, the interstitial,
         // AdTimer, and the app-open ad cache time, listener and callback.
@@ -91,19 +91,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                navController.setGraph(R.navigation.nav_home_graph)
-            } else {
-                PermissionHelper.showPermissionDialog(
-                    this,
-                    AllFilesPermissionClickListener(this@MainActivity),
-                    FinishClickListener(this@MainActivity),
-                    showRequireDialog = false
-                )
-            }
+            openVaultOrAskAllFiles()
         } else {
             if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                navController.setGraph(R.navigation.nav_home_graph)
+                showVaultGraph()
             } else {
                 PermissionHelper.requestPermission(
                     this,
@@ -119,6 +110,27 @@
         }
         // The interstitial shown between screens is loaded once the vault opens.
         if (!isAdsDisabled()) AdManager.getInstance().loadInterstitialAd(this)
+    }
+
+    /** Sets the vault's graph, which puts navigation at its start destination. */
+    private fun showVaultGraph() = navController.setGraph(R.navigation.nav_home_graph)
+
+    /**
+     * Opens the vault when the all-files grant is held and shows the dialog asking for it
+     * otherwise. Used at startup and on return from a settings visit.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openVaultOrAskAllFiles() {
+        if (Environment.isExternalStorageManager()) {
+            showVaultGraph()
+        } else {
+            PermissionHelper.showPermissionDialog(
+                this,
+                AllFilesPermissionClickListener(this@MainActivity),
+                FinishClickListener(this@MainActivity),
+                showRequireDialog = false
+            )
+        }
     }
 
     /**
@@ -228,7 +240,7 @@
                         this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    navController.setGraph(R.navigation.nav_home_graph)
+                    showVaultGraph()
                 } else {
                     // With no rationale to show after a denial, the dialog offers the settings
                     // listeners; otherwise the request is repeated with the requirement dialog.
@@ -258,29 +270,14 @@
      */
     override fun onResume() {
         super.onResume()
+        if (!isOpenSetting) return
+        isOpenSetting = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isOpenSetting) {
-                isOpenSetting = false
-                if (Environment.isExternalStorageManager()) {
-                    navController.setGraph(R.navigation.nav_home_graph)
-                } else {
-                    PermissionHelper.showPermissionDialog(
-                        this,
-                        AllFilesPermissionClickListener(this@MainActivity),
-                        FinishClickListener(this@MainActivity),
-                        showRequireDialog = false
-                    )
-                }
-            }
-        } else {
-            if (isOpenSetting) {
-                isOpenSetting = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Replays the last request code; the callback checks the permission itself, so
-                    // the empty arrays do no harm.
-                    onRequestPermissionsResult(pendingRequestCode, arrayOf(), intArrayOf())
-                }
-            }
+            openVaultOrAskAllFiles()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Replays the last request code; the callback checks the permission itself, so
+            // the empty arrays do no harm.
+            onRequestPermissionsResult(pendingRequestCode, arrayOf(), intArrayOf())
         }
     }
 
